The web login test copes only with the tidiest login answer. If the answer sets no cookies, or a cookie has no attributes, the test stops with a runtime exception instead of a readable failure. It also returns cookies that the server has replaced or removed, which a browser would not do. After a wrong password it checks only the status. Please make the test treat answered cookies as a browser does in these cases, report clearly when a good login sets none, and check that the answer to a wrong password does not lead to the application selection.

The test plays a browser: it posts a login, collects what the server sets, and asks for the root page with those cookies. The collecting is a loop over getHeaderFields().get("Set-Cookie"), cutting each value at its first semicolon. That assumes at least one such header and at least one attribute in every header. Neither is guaranteed by HTTP, and neither is something the test means to check.

Two inputs show the weakness. For an answer with no Set-Cookie header, the map lookup gives null and the enhanced for loop throws a NullPointerException. For a header that is just "a=1", indexOf(';') gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. In the first case the login really is at fault, but the failure should say so. In the second the server has done nothing wrong, and the right result is simply "a=1" in the next request.

There is also a quieter difference from a browser. If an answer sets "a=1; Path=/" and then "a=2; Path=/", the present loop sends both pairs, where a browser holds only the later one. If an answer removes a cookie with "a=; Max-Age=0", the loop still sends "a=". A check meant to show that the login's cookies are accepted should use what a browser would hold, so I keep one pair per name, let the later header win, and drop a name whose header carries Max-Age=0.

Once a later header can override an earlier one, order matters. The map from getHeaderFields makes no promise about the order of values under one name, so I read the headers by index instead, starting at 1 because the platform's HTTP connection keeps the status line at 0. Reading by index also lets me compare the header name without regard to case, which is how HTTP defines it. An answer without cookies then gives an empty list rather than null.

I separate reading the headers from working out the Cookie value. The second part becomes a function from a list of strings to a string, so the odd cases can be pinned without starting a database and a server, and without persuading the real login to produce them. When nothing is left to send it returns null, which fits the request helper: its cookies argument already accepts null and sends no Cookie header.

I considered java.net.HttpCookie, since it parses these headers. It strips quotes from values, though, and rejects some names with an exception, so the test could send back something other than what the server wrote. Copying the name and value pair as text is closer to what the loop does now. A CookieManager would go further, but it is installed as a default for the whole JVM and would change every other connection made there. Both are more than this needs.

Returning null brings one trap. If a successful login set no cookies, the next request would quietly go out without any, and the failure would turn up later as a wrong redirect. So the successful path asserts that there is a Cookie value, with a message, before it makes the next request. The assertions on the 302 status and on the Location stay as they are.

The same handling lets the wrong-password case say more. Today it compares the status with 404 and throws the answer away. I keep that check, then ask for the root page with whatever cookies the refusal set, possibly none, and assert that the Location is not the application selection. This gives the later positive check a counterpart: reaching that page has to follow from the accepted login. I do not pin where a refused visitor is sent instead, or with which status, because that depends on the filter's own behaviour and would still have to be checked. A missing Location also satisfies the assertion.

There are limits I accept. Cookies are told apart by name alone, so two cookies with one name and different paths count as one. Removal is recognised by Max-Age=0, not by an Expires date in the past; a servlet container probably sends the former whenever a cookie's age is set to zero. A header whose pair has no name, such as "; Path=/", is skipped, as there is nothing sensible to send back. A value containing an equals sign survives, because only the first one ends the name.

The new cases should pin exact strings: nothing for an empty list, "a=1" for the bare cookie, "a=2" for the replaced one, and "b=2" when "a" is set and then removed beside it. A lower-case max-age belongs there too, since attribute names ignore case. The class comment describes only the successful path, so it needs a clause about the refused login. The request helper keeps its signature and behaviour, so any other test that uses it is unaffected.

@@ -1,6 +1,9 @@
 package com.selvevio.client_server.server.launcher.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvevio.applicationLogic.model.UsersAccessConfiguration;
@@ -18,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Handler;
 import org.junit.jupiter.api.Test;
@@ -26,7 +32,8 @@
 
 /**
  * A browser posts its login and password to the server's web login, passing the login filter
- * without cookies; the cookies the login answers with let its next request through the filter.
+ * without cookies; the cookies the login answers with let its next request through the filter,
+ * while the answer to a wrong password does not lead to the application selection.
  */
 public class WebLoginTest {
 
@@ -49,6 +56,47 @@
 		}
 		connection.getResponseCode();
 		return connection;
+	}
+
+	/** The answer's Set-Cookie headers in the order they came; empty if there are none. */
+	private static List<String> setCookies(HttpURLConnection answer) {
+		List<String> setCookies = new ArrayList<>();
+		// header 0 is the status line
+		for (int i = 1; answer.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(answer.getHeaderFieldKey(i)))
+				setCookies.add(answer.getHeaderField(i));
+		}
+		return setCookies;
+	}
+
+	/** The Cookie header a browser sends after these Set-Cookie headers, null if it holds no cookie. */
+	private static String cookieHeader(List<String> setCookies) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		for (String setCookie : setCookies) {
+			String[] parts = setCookie.split(";", -1);
+			String pair = parts[0].trim();
+			if (pair.indexOf('=') < 1)
+				continue;
+			String name = pair.substring(0, pair.indexOf('='));
+			cookies.put(name, pair);
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+					cookies.remove(name);
+			}
+		}
+		return cookies.isEmpty() ? null : String.join("; ", cookies.values());
+	}
+
+	@Test
+	void cookiesAreSentBackAsABrowserDoes() {
+		assertNull(cookieHeader(new ArrayList<>()));
+		assertNull(cookieHeader(Arrays.asList("; Path=/")));
+		assertEquals("a=1", cookieHeader(Arrays.asList("a=1")));
+		assertEquals("a=1; b=x=y", cookieHeader(Arrays.asList("a=1; Path=/; HttpOnly", "b=x=y;Path=/")));
+		// a later cookie replaces or removes an earlier one of the same name
+		assertEquals("a=2", cookieHeader(Arrays.asList("a=1; Path=/", "a=2; Path=/")));
+		assertEquals("b=2", cookieHeader(Arrays.asList("a=1", "b=2", "a=; Max-Age=0")));
+		assertNull(cookieHeader(Arrays.asList("a=; Path=/; max-age=0")));
 	}
 
 	@Test
@@ -74,15 +122,17 @@
 			}
 			String base = "http://127.0.0.1:" + port;
 
-			assertEquals(404, request(base + "/login", "{\"login\":\"operator\",\"password\":\"wrong\"}", null).getResponseCode());
+			HttpURLConnection refused = request(base + "/login", "{\"login\":\"operator\",\"password\":\"wrong\"}", null);
+			assertEquals(404, refused.getResponseCode());
+			HttpURLConnection afterRefusal = request(base + "/", null, cookieHeader(setCookies(refused)));
+			assertNotEquals(jetty.getUrl() + "/login/app-select", afterRefusal.getHeaderField("Location"));
 
 			HttpURLConnection login = request(base + "/login", "{\"login\":\"operator\",\"password\":\"s3cret\"}", null);
 			assertEquals(200, login.getResponseCode());
 			assertTrue(UserManager.getUserManager().isUserRegistered("operator"));
-			List<String> cookies = new ArrayList<>();
-			for (String setCookie : login.getHeaderFields().get("Set-Cookie"))
-				cookies.add(setCookie.substring(0, setCookie.indexOf(';')));
-			HttpURLConnection next = request(base + "/", null, String.join("; ", cookies));
+			String cookies = cookieHeader(setCookies(login));
+			assertNotNull(cookies, "the login answered without cookies");
+			HttpURLConnection next = request(base + "/", null, cookies);
 			assertEquals(302, next.getResponseCode());
 			assertEquals(jetty.getUrl() + "/login/app-select", next.getHeaderField("Location"));
 
